When the backend accepts a relation change but reading the friend list afterwards fails, the screen gets the same error as if the change had been refused. For a removal this is a trap: the friend is already gone, so a second try asks for a removal that can only be refused, and the screen never learns it succeeded. A single hiccup in the list read should not surface as an error: it deserves one more try, then a single error. Repeating a removal the backend already took should just fetch the list and finish as a successful deletion. Refused or failed changes should still show the error at once.

Each change here is really two calls. The first asks the backend to alter the relation, the second reads the first page of friends so the screen has something fresh to show. In onNext, a null t.data leads to showError and anything else leads to loadFriends. From that moment the change stands, whatever happens next, yet the code keeps no trace of that fact. Every unhappy way out of loadFriends, whether an answer without a list, onFailure or onError, calls the same view?.showError() that a refusal calls.

For a remark or a status this is misleading but mostly harmless, because sending the same value again should be accepted again and the list read gets another chance. A removal is different. Once the friendship is gone, asking to remove it again most likely comes back without data, which onNext reads as a refusal. So one lost list read can turn a successful removal into an error that no amount of retrying clears while that screen stays open.

Take removeFriend(7) where the backend answers with data and the list read then fails. Today the screen sees showLoading and then showError. The user tries again, removeFriend(7) sends a second removal, the answer probably has no data, and the result is showError again. onDeleteSuccess is never called although friend 7 was removed the first time. With the new behaviour the failed read is tried a second time. If that works, the first call already ends in hideLoading and onDeleteSuccess. If it fails too, showError appears, but the next removeFriend(7) goes straight to the list and ends in onDeleteSuccess as soon as the list can be read.

The obvious alternative is to tell the screen that the change went through but the list is missing. That would need a new callback on FriendView, which both PersonInfoActivity and PersonRemarkActivity implement, so it reaches beyond this class. Another would be to call onDeleteSuccess with an empty list, but that hands the screen false data: an empty list says there are no friends at all. I prefer to keep the view contract as it is and have the presenter remember what it knows. The success callbacks then still only ever carry a list that was actually read.

What has to be remembered is small: the ids whose removal was accepted while no list has arrived since. I keep them in a set, removedIds, because a single id would forget the first friend if two removals in a row lost their list read. change gets an accepted callback that runs in onNext only when t.data is present, before the list is requested. It defaults to doing nothing, so the status call next to removeFriend keeps its form, and only the removal passes something. I deliberately do not remember accepted remarks or status values; resending those is the safe choice, since the relation may have moved on in between.

The set is cleared as soon as any list arrives, before done runs. At that point the screen has a fresh answer, and holding on to an id would be wrong if the same friend could later be added again under it. The repeated removal keeps the guard on a missing view that change already has, and it calls showLoading itself because it bypasses change. A removal whose own answer is lost is not covered: there the presenter does not know whether the backend took it, so the id is not recorded and the request is sent again as today.

For the read itself, one more attempt is reasonable because it changes nothing on the backend. I bound it with LIST_ATTEMPTS at 2 and pass the remaining count along, so it cannot loop. An answer without a list counts as a failed read like the two failure callbacks, since from the screen's side they mean the same thing. When the view has gone in the meantime, no second read is started. The price is that a lasting failure shows its error after two reads instead of one, with the loading state standing a little longer.

The listener has both onFailure and onError, and I do not want to assume that the repository calls only one of them for a single failure; that still has to be checked. If both came, a naive retry would start two reads, or show the error and read on at the same time. A small flag in the listener makes only the first failure of an attempt count. Where both callbacks do fire, the screen now gets one showError instead of two, which is what it should have had anyway.

The refusal path stays immediate: with t.data null there is no accepted call, no list read, and showError comes at once. That matters for updating the remark of a friend who was removed, which is a refusal in its own right and must not be mistaken for a finished change. The class comment needs adjusting too, because it says a failed call ends in showError, and that is no longer the whole story for the list read.

A test should pin down four things. An accepted change with one failed read followed by a good one ends in success without any error. Two failed reads end in exactly one showError. After that, repeating the same removal sends no further removal request and ends in onDeleteSuccess with the list. And a removal that was refused is sent again when repeated, so the shortcut never applies to something the backend did not take.

@@ -16,9 +16,14 @@
 /**
  * Changes one relation: its remark (id -1: my own name), whether my location is hidden from the
  * friend, or the friendship itself. Once the backend took the change, the friend list's first page
- * is read again and handed to the screen. A refusal (no data) or a failed call ends in showError.
+ * is read again and handed to the screen. A refusal (no data) or a failed change ends in showError.
+ * A failed list read does not undo the change: it is tried once more before showError, and a
+ * removal repeated after that only reads the list.
  */
 class FriendPresenter : BasePresenter<FriendView>() {
+
+    /** Friends whose removal the backend took, while no list has arrived since. */
+    private val removedIds = HashSet<Int>()
 
     fun updateRemark(id: Int, remark: String) {
         val params = ArrayMap<String, Any>()
@@ -36,18 +41,36 @@
     }
 
     fun removeFriend(id: Int) {
+        val done: (ArrayList<FriendEntity>) -> Unit = { view?.onDeleteSuccess(it) }
+        if (id in removedIds) {
+            // The backend took this removal already, only the list is still missing.
+            if (view == null) return
+            view?.showLoading()
+            loadFriends(done)
+            return
+        }
         val params = ArrayMap<String, Any>()
         params["id"] = id
-        change(ApiClient.instance.apiService.removeRelationship(params)) { view?.onDeleteSuccess(it) }
+        change(ApiClient.instance.apiService.removeRelationship(params), { removedIds.add(id) }, done)
     }
 
-    private fun <T> change(request: Observable<RepoEntity<T>>, done: (ArrayList<FriendEntity>) -> Unit) {
+    /** accepted runs once the backend took the change, done once the list after it was read. */
+    private fun <T> change(
+        request: Observable<RepoEntity<T>>,
+        accepted: () -> Unit = {},
+        done: (ArrayList<FriendEntity>) -> Unit
+    ) {
         if (view == null) return
         view?.showLoading()
         request.compose(ThreadTransformers::transformUpstream)
             .subscribe(object : BaseObserver<RepoEntity<T>>() {
                 override fun onNext(t: RepoEntity<T>) {
-                    if (t.data == null) view?.showError() else loadFriends(done)
+                    if (t.data == null) {
+                        view?.showError()
+                    } else {
+                        accepted()
+                        loadFriends(done)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -59,7 +82,7 @@
             })
     }
 
-    private fun loadFriends(done: (ArrayList<FriendEntity>) -> Unit) {
+    private fun loadFriends(done: (ArrayList<FriendEntity>) -> Unit, attempts: Int = LIST_ATTEMPTS) {
         val params = ArrayMap<String, Any>()
         params["page"] = 1
         params["size"] = 20
@@ -67,8 +90,9 @@
             override fun onSuccess(entity: PageEntity<FriendEntity>?) {
                 val list = entity?.list
                 if (list == null) {
-                    view?.showError()
+                    retryOrFail()
                 } else {
+                    removedIds.clear()
                     // The screen may close on the answer, so the loading state ends first.
                     view?.hideLoading()
                     done(list)
@@ -76,14 +100,32 @@
             }
 
             override fun onFailure(error: String?) {
-                view?.showError()
+                retryOrFail()
             }
 
             override fun onError() {
-                view?.showError()
+                retryOrFail()
             }
 
             override fun onComplete() {}
+
+            private var failureHandled = false
+
+            /** Only the first failure of an attempt counts, so one attempt starts at most one more. */
+            private fun retryOrFail() {
+                if (failureHandled) return
+                failureHandled = true
+                if (attempts > 1 && view != null) {
+                    loadFriends(done, attempts - 1)
+                } else {
+                    view?.showError()
+                }
+            }
         })
     }
+
+    private companion object {
+        /** How often the list is read after an accepted change before the screen gets the error. */
+        const val LIST_ATTEMPTS = 2
+    }
 }
